Menu items built with an icon and click handler always report themselves as supported, because the support flag is fixed to true when the item is built. Some entries only make sense on certain devices or setups, and today a caller has no way to build such an item as unsupported. A caller should be able to say at construction time whether the item is supported. An unsupported item should report that, and it should not run its click handler. Every existing way of building an item must keep behaving exactly as it does now.

The constructor resolves every argument through the bit mask. Vendor, priority, title, icon, handler and the two visibility flags can each be supplied or defaulted. The last assignment, `this.isSupported = true;`, is the exception: no argument and no mask bit reaches it. `isSupported()` is final and returns that field, so a subclass cannot override it either. The item therefore always claims support, whatever the caller knows about the device. That is a gap in what this class is for, which is describing a menu entry fully at construction.

The obvious route would be another mask bit, as the other flags have. That does not fit. Mask bits in this constructor only swap an argument for a default, and the default here is already `true`. A bit could only force the value to `true`, which changes nothing. What is needed is a real value from the caller.

Adding a trailing boolean to the existing constructor would break every current call site. Callers pass the eleven arguments in a fixed order with a mask, and they probably rely on that exact signature. So I keep the eleven-argument constructor. Its body shrinks to a single delegation through `this(...)` to a new twelve-argument constructor, passing `true` for the new flag. The new constructor holds the body that exists today, including the `title = ...` assignment inside the `super` call and the icon loading. The only difference is that it stores the passed `isSupported` instead of the literal. Because Java requires `this(...)` to be the first statement, the old constructor can contain nothing before it. That suits it, since all the logic moves with the body.

I also want the flag to affect behaviour inside this class, not just be reported. `onClick` currently fetches `clickHandler` and invokes it whenever it is non-null. For an unsupported item, running the handler would perform an action the caller has just declared unavailable. So `onClick` returns early when `isSupported` is false, before the null check. The existing comment there says a click does nothing only when the handler is missing. I reword it so it also covers the unsupported case and stays true. I leave `getIcon` alone. How an unsupported item looks is probably the base class's or the host's business, and changing the themed drawable here would go beyond the request.

The Javadoc on the mask constructor lists what each bit defaults. I add that items built through it are always supported, so the two constructors are clearly distinguished. The new constructor gets a short comment saying it accepts the support flag, that no mask bit covers it, and that an unsupported item ignores clicks.

Take an example. A caller builds an item with mask 0, a non-null handler, and the support flag set to false. Under the present lines this cannot be expressed: the same arguments through the only constructor give `isSupported()` true, and `onClick` invokes the handler with `this`, the view, the source and the bundle. Under the new lines, `isSupported()` returns false and `onClick` returns without invoking the handler.

A second example uses the eleven-argument constructor with mask 0x20, so the handler is defaulted to null. Today and afterwards, `isSupported()` is true, the handler field is null, and a click does nothing. Nothing else about such an item differs. Title, icon, priority, vendor and both visibility flags are resolved by the same code as before, just one constructor deeper.

A test should pin down three things. First, the eleven-argument constructor still yields `isSupported()` true and still invokes a supplied handler on click. Second, the twelve-argument constructor with false yields `isSupported()` false and never invokes the handler. Third, the twelve-argument constructor with true behaves identically to the eleven-argument one for a few mask values, for example 0 and 0x20. The no-argument constructor that throws stays untouched.

@@ -30,7 +30,7 @@
      * Each set mask bit swaps one argument for a default: 0x200 the vendor (a key built from the
      * owner's name), 0x40 the priority (0), 0x4 the title (loaded from titleRes, or from 0 when
      * 0x2 is also set), 0x10 the icon, 0x20 the handler (null), and 0x80 and 0x100 the two flags
-     * (false).
+     * (false). Items built this way are always supported.
      */
     public IconMenuItem(
         MenuItemBase.Environment env,
@@ -44,6 +44,27 @@
         boolean isHidden,
         ComponentKey vendor,
         int mask) {
+        this(env, titleRes, title, iconRes, icon, clickHandler, priority, isVisible, isHidden, vendor, mask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say whether the item is supported. No
+     * mask bit covers this flag. An unsupported item reports so through isSupported() and ignores
+     * clicks.
+     */
+    public IconMenuItem(
+        MenuItemBase.Environment env,
+        int titleRes,
+        String title,
+        int iconRes,
+        Drawable icon,
+        Function4 clickHandler,
+        int priority,
+        boolean isVisible,
+        boolean isHidden,
+        ComponentKey vendor,
+        int mask,
+        boolean isSupported) {
         // Bits of mask select the default for each argument.
         super((mask & 0x200) != 0 ? new ComponentKey("dralalio.launcher", env.owner.getName()) : vendor,
                 new ItemOrder((mask & 0x40) != 0 ? 0 : priority, 6),
@@ -58,7 +79,7 @@
         this.clickHandler = (mask & 0x20) != 0 ? null : clickHandler;
         this.isVisible = (mask & 0x80) != 0 ? false : isVisible;
         this.isHidden = (mask & 0x100) == 0 ? isHidden : false;
-        this.isSupported = true;
+        this.isSupported = isSupported;
     }
 
     public IconMenuItem() {
@@ -108,7 +129,11 @@
     @Override
     public void onClick(ItemHost host, View view, ClickSource source, Bundle bundle) {
         Function4<IconMenuItem, View, ClickSource, Bundle, UnitValue> handler = this.clickHandler;
-        // With no handler (a null argument or mask bit 0x20), a click does nothing.
+        // An unsupported item ignores clicks, and with no handler (a null argument or mask bit
+        // 0x20) a click does nothing either.
+        if (!this.isSupported) {
+            return;
+        }
         if (handler != null) {
             handler.invoke(this, view, source, bundle);
         }
